The story-loading half of ResMenuCartObserver spells out the same top card handling several times. The choice between CLICKED and UNCLICKED after a fetch exists in two identical copies, one for an error and one for a success, and every state update repeats the same long call. The success path also looks up and casts the card's click action twice for a single story entry. A change to one copy can easily miss the other, and the card would then behave differently after an error than after a success. Each rule should exist once, with unchanged behaviour for users and callers.

The story branch reacts to the status of a resource, and each of its three active statuses ends up telling StoriesHelper.updateStoryLoadingState which state the top card should show. LOADING passes ProgressiveImageView.Status.LOADING. ERROR and SUCCESS both look at the card's current loadingState and pass CLICKED if it is LOADING_CLICKED, or UNCLICKED otherwise. That gives five calls to the same function, and only the state argument ever differs between them. The adapter, the id taken from topCardData?.progressiveImageData and the trailing false are the same every time.

The real weakness is the if/else that ERROR and SUCCESS share. The two blocks are identical, and the comment in the success path even says that it makes the same choice as on error. Nothing but that comment keeps them the same. If someone adds another state to the rule, or changes what counts as a tap during loading, they have to find both copies. Missing one leaves a card that settles correctly after a failed fetch and wrongly after a successful one, or the reverse.

The success path has a smaller repetition of the same sort. The ZStoryPiggybackData entry takes actionBody from the click action's postBody and openStoryClickActionData from the click action itself. Both arguments walk the chain from topCardData to actionData and apply the same safe cast to OpenStoryClickActionData. The reader has to compare two long expressions to see that both arguments come from one object.

I want two small private functions. updateTopCardLoadingState takes a state and makes the StoriesHelper call with the fixed arguments. finishTopCardLoading holds the CLICKED/UNCLICKED decision and passes its result to the first function. LOADING then calls the first function directly, while ERROR and SUCCESS both call the second. For the click action, a local openStoryClickActionData at the top of the success branch is enough, because nothing outside that branch needs it.

I considered merging ERROR and SUCCESS into one when branch, since they share the settling step. That does not fit well, because SUCCESS also builds the story list before settling the card and opens ZStoriesActivity after it, so a merged branch would need a second status check inside. I also considered extracting only the four-argument call and leaving the if/else in place, but that would shorten the lines while keeping the duplicated decision, which is the part most likely to drift.

Both functions are private extensions on ResMenuCartActivity. The existing branches read adapter and topCardData without a qualifier and pass this to ZStoriesActivity.start, so an extension lets the moved code keep reading the same properties in the same way. Since the functions are private to the observer, the activity gains no new public surface, and no other code has to change.

Take a card whose image id is "42" and whose loadingState is LOADING_CLICKED when an ERROR arrives. Today the condition is true, and the helper is called with CLICKED, "42" and false. With the new functions, wasClicked is true, so CLICKED goes through updateTopCardLoadingState and the helper receives the same adapter, state, id and flag. If the same card is in plain LOADING when a SUCCESS arrives, the comparison is false both before and after, and the helper gets UNCLICKED with "42".

The null cases need the same care. If topCardData is null, the safe-call chain gives null for loadingState, which does not equal LOADING_CLICKED, so the state is UNCLICKED and the id argument is null. The new functions keep both safe-call chains, so that result stands. If the click action holds some other type of data, the safe cast gives null, and both actionBody and openStoryClickActionData are null today. The local keeps the safe cast and reads postBody with a safe call, so both arguments remain null.

Order matters on success. The story entry is built first, then the card settles, and then the stories screen opens. I keep that sequence, because the comment there says that the loading indicator is cleared before the screen opens. The only shift is that the click action is read once, just before the list is built, instead of twice during construction. Both reads happen in the same synchronous stretch of code, so I expect no observable difference. The comments on the error rule and on the success step remain true, and they can stay where they are.

A test should pin down the settling rule for both final statuses: LOADING_CLICKED gives CLICKED, while LOADING and a missing card give UNCLICKED, with the same id and flag in each case. It should also check that a success passes the click action and its postBody into the single story entry, and that both are null for a different action type. The order of settling the card before starting the screen deserves an assertion too, since a later cleanup could easily swap those two calls.

@@ -66,34 +66,17 @@
                     // A null resource, or any other status, falls to the empty branch and changes
                     // nothing.
                     when (resource?.status) {
-                        Status.LOADING ->
-                            StoriesHelper.updateStoryLoadingState(
-                                adapter,
-                                ProgressiveImageView.Status.LOADING,
-                                topCardData?.progressiveImageData?.id,
-                                false
-                            )
+                        Status.LOADING -> updateTopCardLoadingState(ProgressiveImageView.Status.LOADING)
                         Status.ERROR -> {
                             // The card goes back to CLICKED only if it was tapped while loading
                             // (LOADING_CLICKED). From any other state, such as plain LOADING, it
                             // goes back to UNCLICKED.
-                            if (topCardData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                                StoriesHelper.updateStoryLoadingState(
-                                    adapter,
-                                    ProgressiveImageView.Status.CLICKED,
-                                    topCardData?.progressiveImageData?.id,
-                                    false
-                                )
-                            } else {
-                                StoriesHelper.updateStoryLoadingState(
-                                    adapter,
-                                    ProgressiveImageView.Status.UNCLICKED,
-                                    topCardData?.progressiveImageData?.id,
-                                    false
-                                )
-                            }
+                            finishTopCardLoading()
                         }
                         Status.SUCCESS -> {
+                            val openStoryClickActionData =
+                                topCardData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData
+
                             // Builds a one-entry list. It holds the first story collection from
                             // the response, or null if there is none, and the top card's post body
                             // and click data when its click action is an OpenStoryClickActionData.
@@ -101,11 +84,10 @@
                                 add(
                                     ZStoryPiggybackData(
                                         0,
-                                        actionBody = (topCardData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody,
+                                        actionBody = openStoryClickActionData?.postBody,
                                         collection =
                                         ListUtils.safeGet(0, resource?.data?.storyCollections),
-                                        openStoryClickActionData = (topCardData?.progressiveImageData?.clickAction?.actionData as?
-                                                OpenStoryClickActionData)
+                                        openStoryClickActionData = openStoryClickActionData
                                     )
                                 )
                             }
@@ -113,21 +95,7 @@
 
                             // The same CLICKED/UNCLICKED choice as on error clears the loading
                             // indicator before the stories screen opens.
-                            if (topCardData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                                StoriesHelper.updateStoryLoadingState(
-                                    adapter,
-                                    ProgressiveImageView.Status.CLICKED,
-                                    topCardData?.progressiveImageData?.id,
-                                    false
-                                )
-                            } else {
-                                StoriesHelper.updateStoryLoadingState(
-                                    adapter,
-                                    ProgressiveImageView.Status.UNCLICKED,
-                                    topCardData?.progressiveImageData?.id,
-                                    false
-                                )
-                            }
+                            finishTopCardLoading()
 
                             // Opens the stories screen from this activity with the wrapped list.
                             ZStoriesActivity.start(this, ZStoriesPiggybackWrapper)
@@ -138,4 +106,22 @@
             }
         }
     }
+
+    // Ends the top card's loading state, in the same way after an error and after a success.
+    private fun ResMenuCartActivity.finishTopCardLoading() {
+        val wasClicked = topCardData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED
+        updateTopCardLoadingState(
+            if (wasClicked) ProgressiveImageView.Status.CLICKED else ProgressiveImageView.Status.UNCLICKED
+        )
+    }
+
+    // Sets the given loading state on the top card in the activity's adapter.
+    private fun ResMenuCartActivity.updateTopCardLoadingState(status: ProgressiveImageView.Status) {
+        StoriesHelper.updateStoryLoadingState(
+            adapter,
+            status,
+            topCardData?.progressiveImageData?.id,
+            false
+        )
+    }
 }
